The scan path of the code dialog trusts whatever comes back from the scanner. If an OK result arrives without an intent, the dialog crashes. An empty or missing serial silently wipes what the user already typed. A code with a trailing line break or padding is judged with those characters counted. A code longer than the allowed length goes into the input anyway, where the length cap probably cuts it short without warning, so a wrong code can be confirmed.

Scanned codes should be checked the same way typed ones are. A bad scan should leave the current value alone and tell the user why.

Today `onActivityResult` only checks the request code and whether the result is `Activity.RESULT_OK`. After that it calls `data.getStringExtra("scan_serial")` straight away, outside the try block. An OK result whose intent is null therefore throws a NullPointerException in the hosting activity's result callback. The surrounding catch never sees it, because it only wraps the two `value.set` calls.

The serial itself is never looked at either. When the extra is missing or empty, `value.set(null)` followed by `value.set(serial)` replaces whatever the user had in the input with nothing. No message appears.

Length is the more damaging gap. `initView` installs an `InputFilter.LengthFilter(maxLength)` on the input whenever `maxLength` is above 1. Filters on an EditText also run on `setText`, and the bound value probably reaches the input that way. A scanned code longer than `maxLength` is then probably cut to `maxLength` characters. The two-way binding probably writes the shortened text back into `value`, and `onConfirm` then sees a string that passes the length check. The user ends up confirming a code that is not the one on the label.

Surrounding whitespace is the last piece. Scanners commonly hand back codes with a trailing line break or padding. `onConfirm` counts those characters, so a code that is exactly the required length can fail the check.

My approach is to validate the scan result before it touches the input. A null intent and a serial that is null or empty after trimming both keep the current value and show the invalid-serial toast already used for non-OK results. A trimmed serial whose length falls outside `minLength` and `maxLength` also leaves the value untouched. In that case I set `valueError` to the same length message `onConfirm` uses, so the user learns what length is expected rather than just that the scan failed. Only a serial that passes all of this clears any old error and goes into `value` through the existing null-then-set sequence, which stays inside its try block.

To keep the two checks identical, I pull the range test and the message out of `onConfirm` into two private helpers. `isLengthInRange` is true when the length is at least `minLength` and at most `maxLength`. `getLengthErrorMessage` builds the same `common_msg_error_length_greater_fields` string as before: only `minLength` when the bounds are equal, otherwise "min -> max". `onConfirm` keeps its emptiness check and its early returns but now calls these helpers, so what it accepts and the text it shows do not change.

I considered letting the filter do its truncation and warning afterwards, or capping the scanned string myself. Both would still confirm a code the user never scanned, so rejecting the whole scan is the honest outcome. I also considered trimming inside `onConfirm`. That would change what typed values are accepted and what the listener receives, which is outside this task, so trimming applies only to scanned codes.

Some edge cases need care. When `maxLength` is 1 or less, no filter is installed, but `onConfirm` always enforces `maxLength`, so rejecting an over-long scan up front matches what confirming would do anyway. A non-OK result still shows the toast exactly as before. `valueError`, like `value`, is created in `initView`, so the new path has the same dependency on `initView` having run that the existing lines already have. The comment on `valueError` in `initView` says only `onConfirm` sets it, and the class header describes only the happy scan path. Both need updating.

Two examples with the default bounds of 0 and 30. First, a scan returns a 40-character code. Today `value` receives all 40 characters, the input probably shows only 30, and confirming can pass those 30 on. Afterwards the input keeps its old content and the error shows the "0 -> 30" range message. Second, with `minLength` and `maxLength` both 6, a scan returns "ABC123" followed by a line break. Today `value` is 7 characters long and confirming fails with the "6" message. Afterwards the trimmed "ABC123" is stored and confirming passes it to the listener.

Tests should pin down several behaviours. An OK result with a null intent must not throw and must keep the value. Blank and whitespace-only serials must keep the value. An over-long or too-short trimmed serial must keep the value and set the range error. A valid serial must be stored trimmed and clear an earlier error. `onConfirm` must still produce the same messages for typed values.

@@ -4,7 +4,9 @@
  * plain fields through setters, often via Builder, and initView turns them into the
  * ObservableFields the layout binds to, so the setters must run before initView. The hosting
  * activity must forward its onActivityResult to this dialog for a scanned value to reach the
- * input. onConfirm validates the value, then calls the listener and dismisses the dialog.
+ * input; a scanned value is trimmed and, when blank or outside the length bounds, rejected
+ * without touching the input. onConfirm validates the value, then calls the listener and
+ * dismisses the dialog.
  */
 package com.jalrolix.mbccs.dialog;
 
@@ -111,7 +113,8 @@
         this.label = new ObservableField<>(labelStr);
         this.value = new ObservableField<>(valueStr);
 
-        // A null error means no message is shown; onConfirm clears it and sets it again.
+        // A null error means no message is shown; onConfirm clears it and sets it again, and
+        // onActivityResult sets it for a scanned value of the wrong length.
         this.valueError = new ObservableField<>();
 
         if (maxLength > 1) {
@@ -193,7 +196,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                String serial = data.getStringExtra("scan_serial");
+                // An OK result can still arrive without an intent; there is nothing to read then.
+                String serial = data == null ? null : data.getStringExtra("scan_serial");
+                // Scanned codes often carry a trailing line break or padding that is not part of
+                // the code itself.
+                if (serial != null) {
+                    serial = serial.trim();
+                }
+                if (TextUtils.isEmpty(serial)) {
+                    // Nothing usable was read: keep the current value instead of clearing it.
+                    Toast.makeText(mContext, mContext.getString(R.string.dialog_input_serial_msg_invalid_serial), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isLengthInRange(serial)) {
+                    // The input filter would silently cut a long code down to maxLength, so the
+                    // whole scan is rejected and the current value kept.
+                    valueError.set(getLengthErrorMessage());
+                    return;
+                }
+                valueError.set(null);
                 try {
                     // ObservableField notifies only when the value changes, so clearing it first
                     // makes bound views refresh even when the scanned serial equals the current
@@ -231,15 +252,8 @@
             valueError.set(mContext.getString(R.string.input_empty));
             return;
         }
-        if (!StringUtils.isEmpty(value.get()) && (value.get().length() < minLength || value.get().length() > maxLength)) {
-            // With min 12 and max 12, the message shows just "12". With min 10 and max 30, a
-            // 5-character value gets "10 -> 30".
-            if (minLength == maxLength) {
-                valueError.set(mContext.getString(R.string.common_msg_error_length_greater_fields,mContext.getString(R.string.label_input), minLength + ""));
-            } else {
-                valueError.set(mContext.getString(R.string.common_msg_error_length_greater_fields, mContext.getString(R.string.label_input), minLength + " -> " + maxLength));
-
-            }
+        if (!StringUtils.isEmpty(value.get()) && !isLengthInRange(value.get())) {
+            valueError.set(getLengthErrorMessage());
             return;
         }
 
@@ -248,6 +262,25 @@
             listener.onConfirm(value.get());
         }
         dismiss();
+    }
+
+    /**
+     * True when the length of the given non-null text lies within minLength and maxLength, both
+     * bounds included. Shared by typed and scanned values so both are judged the same way.
+     */
+    private boolean isLengthInRange(String text) {
+        return text.length() >= minLength && text.length() <= maxLength;
+    }
+
+    /**
+     * With min 12 and max 12, the message shows just "12". With min 10 and max 30, a
+     * 5-character value gets "10 -> 30".
+     */
+    private String getLengthErrorMessage() {
+        if (minLength == maxLength) {
+            return mContext.getString(R.string.common_msg_error_length_greater_fields,mContext.getString(R.string.label_input), minLength + "");
+        }
+        return mContext.getString(R.string.common_msg_error_length_greater_fields, mContext.getString(R.string.label_input), minLength + " -> " + maxLength);
     }
 
     public interface OnDialogScanListener {
